The verification screen cannot recover when fetching a code fails. If the very first request fails because of no connection, an unlisted status or a null reply, the screen stays blank and never asks again. When a renewal fails, a countdown label keeps running next to a hidden code for two minutes, and an error dialog may appear on each cycle. Failures that may pass should be retried quickly and quietly, with the user told only after several in a row. Failures a retry cannot fix should stop the cycle, and the countdown should only run while a code is on screen.

Today the cycle rests on two places. The first request is posted from initView through h after timeDelay. Each renewal is a runnable posted from the countdown's onFinish, and that runnable calls initCountdown() before obtenerCodigo(). Only a successful response draws a bitmap and calls initCountdown() again. So the cycle is kept alive by two mechanisms at once: a countdown started before we even know whether a code will arrive, and a second countdown started when it does.

That ordering causes the two failures I care about. On the very first request no countdown is running. If the response is a VolleyError without a networkResponse, the switch receives 0 and matches no case. The comment above that switch already admits the result: no dialog, no countdown, and no further request. The same happens for any unlisted status, for a WriterException (it is only printed), and for a null response, which shows an error_login dialog and then stops. The user is left with an empty screen until they leave and come back.

On a renewal the opposite goes wrong. onFinish hides imgQR and lblTiempo. Two seconds later the runnable calls initCountdown(), which makes lblTiempo visible again and starts counting from 02:00 while imgQR is still gone. If the request then fails, for example with a 500, the user sees an error_servidor dialog and a label counting down next to no code. After two minutes the cycle repeats, dialog included. A null bitmap from qrCodeGenerator leads to the same mismatch, because initCountdown() runs even when bmp is null.

I want one rule instead. A countdown runs only for a code that has actually been drawn. Every request is scheduled through one small method that posts obtenerCodigo() on h, so onDestroy's removeCallbacksAndMessages(null) keeps dropping all of them. The onFinish runnable then only schedules a request. The initCountdown() call moves inside the bmp != null branch of the success path, where the failure counter is also reset.

Failures then split into two groups. A missing networkResponse, a 500, any other unlisted status, a null response, a null bitmap and a WriterException may all pass on a second attempt, so they go to a common retry method. 401, 403 and 404 come from the auth key, the account or the server's own message, and asking again will not change them. Those keep their current dialogs unchanged and do not schedule anything.

This does change one thing on renewals. Today such an error still keeps the cycle going, only because the runnable started a countdown beforehand. After the change it stops. I think that is right: repeating a 401 dialog every two minutes helps nobody, and the comment above the switch will say so.

The retry method hides imgQR and lblTiempo, so neither a stale code nor a label is shown, and increments a consecutive-failure counter. While the counter is below the limit of five, it schedules the next request after timeDelay times 2 raised to (count − 1). With the default timeDelay of 2000 ms that gives waits of 2, 4, 8 and 16 seconds after the first four failures.

On the fifth failure it resets the counter and shows a single AlertDialog with the message the caller passed: error_servidor for server and network failures, error_login for a null response, and error_JSON when the code text cannot be drawn. That last one is the text validarUsuario already uses for an unreadable reply. The dialog keeps the file's usual title, icon and aceptar button, and an OnDismissListener schedules a fresh round after timeDelay. Closing the dialog by the button or by back both restart the attempts, so the screen never sits stuck.

I considered adding a dedicated retry button. It would need a new string resource, and I would rather reuse the texts this screen already shows. Restarting on dismissal gives the same effect without a new resource. I also considered retrying forever without telling the user, but then a dead server would look like a screen that simply never loads.

Since the dialog can be dismissed as the activity goes away, and a response can arrive after onDestroy has already cleared h, the scheduling method returns early when isFinishing() is true. Without that, a late callback could post a request that runs on a destroyed activity. The new methods touch views directly. The Volley callbacks are probably delivered on the main thread, as the dialogs already built inside them imply, so that is consistent with the rest of obtenerCodigo.

Two examples under the present lines. With no connection on entry, the first response is a VolleyError without networkResponse, and nothing ever happens again. During a renewal that returns 500, the label reappears at 02:00 with no image, an error_servidor dialog is shown, and the next attempt comes two minutes later. Under the new lines, the first case retries after 2, 4, 8 and 16 seconds, shows error_servidor on the fifth failure, and after the dialog closes starts again from a count of zero after 2 seconds. The renewal case keeps the label hidden and retries after 2 seconds. In both cases the first successful code resets the counter and starts the 02:00 countdown together with the image.

Several comments become false and need mending. The class header describes a renewal that starts a countdown and a request together. The timeDelay doc now also covers the base retry delay. The initCountdown doc claims the renewal runnable calls it before obtenerCodigo. The switch comment says nothing more is requested. The null-bitmap comment says the countdown still starts, and the qrCodeGenerator doc says a WriterException is only printed. The onDestroy comment should mention that pending retries are dropped as well. The counter is also set to zero in initView, just before the first request is scheduled.

A test should pin down several things. An unlisted status, and a VolleyError without networkResponse, on the first request each lead to a second request after timeDelay. Four failures in a row are retried silently with doubling delays, the fifth shows exactly one dialog, and dismissing it schedules another request. A 401, 403 or 404 shows its dialog and schedules nothing. A null bitmap does not start a countdown. After onFinish, lblTiempo stays hidden until a code is drawn. Finishing the activity prevents any further request.

@@ -2,7 +2,9 @@
  * Shows a QR code built from a text the server returns and renews it on a timed cycle, and lets
  * the user scan another person's code to verify them. After a two-second delay the screen requests
  * a code, draws it as a bitmap and starts a two-minute countdown. When the countdown ends, the
- * image is hidden and, two seconds later, a new countdown and a new code request start. Scanned
+ * image is hidden and, two seconds later, a new code is requested; the next countdown starts only
+ * once that code has been drawn. Requests that fail for a reason that may pass are retried with a
+ * growing delay, and the user is told only after several failures in a row. Scanned
  * codes come back through onActivityResult and are validated with the server, while a Message sent
  * to the Messenger registered with Aplicacion reports that another user verified this one. Both
  * paths can end in comprobarBloqueo, which loads a profile and either opens the user details
@@ -82,9 +84,18 @@
     private long timeToRenew = 120000;
     /**
      * Wait in milliseconds before the first code request and before each renewal after the
-     * countdown ends.
+     * countdown ends. It is also the wait before the first retry of a failed request, doubled
+     * after each further failure in a row.
      */
     private long timeDelay = 2000;
+    /**
+     * Number of code requests that have failed in a row; a code drawn successfully resets it.
+     */
+    private int intentosFallidos;
+    /**
+     * Failures in a row after which the user is told instead of retrying silently.
+     */
+    private int maxReintentos = 5;
     /**
      * Set to true when a confirm tap starts comprobarBloqueo and cleared when the profile response
      * arrives, so further taps in between start no second profile request; both the scan path and
@@ -125,14 +136,11 @@
         btValidar = (Button) findViewById(R.id.btValidar);
         response = "";
 
+        intentosFallidos = 0;
+
         // The first request goes through h rather than running directly, so onDestroy can drop it
         // if the screen is left within timeDelay.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                obtenerCodigo();
-            }
-        }, timeDelay);
+        programarCodigo(timeDelay);
 
 
         //Boton para lanza el escaner de codigo QR
@@ -177,7 +185,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from scheduling a new code request after the activity is
-        // destroyed, and dropping the pending requests stops them from starting a new countdown.
+        // destroyed, and dropping the pending requests, renewals and retries alike, stops them
+        // from starting a new countdown.
         h.removeCallbacksAndMessages(null);
         if(countDownTimer != null)
         {
@@ -187,9 +196,9 @@
     }
 
     /**
-     * Cancels any running timer first so only one timer drives lblTiempo. The renewal runnable
-     * calls this before obtenerCodigo, and a successful code response calls it again, so the
-     * cancel leaves just the latest timer running.
+     * Cancels any running timer first so only one timer drives lblTiempo. Only a code response
+     * that has been drawn as a bitmap calls this, so the label never counts down while no code is
+     * shown; the cancel still guarantees that just the latest timer runs.
      */
     private void initCountdown()
     {
@@ -226,14 +235,8 @@
                 lblTiempo.setVisibility(View.GONE);
 
                 // Posted through h so that onDestroy's removeCallbacksAndMessages also cancels a
-                // pending renewal.
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initCountdown();
-                        obtenerCodigo();
-                    }
-                }, timeDelay);
+                // pending renewal. The next countdown starts only once the new code is drawn.
+                programarCodigo(timeDelay);
 
 
             }
@@ -252,8 +255,9 @@
                     if (response instanceof VolleyError) {
                         VolleyError err = (VolleyError) response;
                         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_QR.this);
-                        // A missing networkResponse maps to 0, which, like any status not listed,
-                        // matches no case. No dialog appears and no countdown is started, so no
+                        // A missing networkResponse maps to 0 and, like 500 and any status not
+                        // listed, counts as a failure that may pass and is retried. 401, 403 and
+                        // 404 cannot be fixed by asking again, so they show their dialog and no
                         // further code is requested automatically.
                         switch (err.networkResponse != null ? err.networkResponse.statusCode : 0)
                         {
@@ -301,15 +305,8 @@
                                 builder.create().show();
                                 break;
                             case 500:
-                                builder.setTitle(getResources().getString(R.string.informacion))
-                                        .setMessage(getResources().getString(R.string.error_servidor))
-                                        .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        }).setIcon(R.drawable.logo_redondo);
-                                // Create the AlertDialog object and show it
-                                builder.create().show();
+                            default:
+                                reintentarCodigo(getResources().getString(R.string.error_servidor));
                                 break;
                         }
 
@@ -317,12 +314,12 @@
                         Activity_QR.this.response = response.toString();
                         Logger.d(response);
                         try {
-                            // A null bitmap means the encoder rejected the text; the image then
-                            // keeps its previous state while the countdown below still starts. The
-                            // UI changes are posted with runOnUiThread so they run on the main
-                            // thread.
+                            // A null bitmap means the encoder rejected the text; no countdown is
+                            // started and the request is retried. The UI changes are posted with
+                            // runOnUiThread so they run on the main thread.
                             final Bitmap bmp = qrCodeGenerator(Activity_QR.this.response);
                             if (bmp != null) {
+                                intentosFallidos = 0;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -331,31 +328,85 @@
                                         imgQR.setImageBitmap(bmp);
                                     }
                                 });
+                                initCountdown();
+                            } else {
+                                reintentarCodigo(getResources().getString(R.string.error_JSON));
                             }
-                            initCountdown();
                         } catch (WriterException e) {
                             e.printStackTrace();
+                            reintentarCodigo(getResources().getString(R.string.error_JSON));
                         }
                     }
                 }  else {
-                    // A null response shows the same error_login text used for a 404.
-                    new AlertDialog.Builder(Activity_QR.this)
-                            .setTitle(getResources().getString(R.string.informacion))
-                            .setMessage(getResources().getString(R.string.error_login))
-                            .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            }).setIcon(R.drawable.logo_redondo).show();
+                    // A null response is retried like a server failure; if it keeps happening the
+                    // user is shown the same error_login text used for a 404.
+                    reintentarCodigo(getResources().getString(R.string.error_login));
                 }
             }
         });
     }
 
     /**
+     * Requests a new code after delay milliseconds. The request is posted through h so that
+     * onDestroy's removeCallbacksAndMessages also drops it; nothing is scheduled once the activity
+     * is finishing.
+     */
+    private void programarCodigo(long delay)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                obtenerCodigo();
+            }
+        }, delay);
+    }
+
+    /**
+     * Handles a code request that failed for a reason that may pass. The image and the label are
+     * hidden so that no stale code or countdown is shown, and a new request is scheduled with a
+     * delay that doubles after each failure in a row: with the default timeDelay the first four
+     * retries wait 2, 4, 8 and 16 seconds. When maxReintentos failures have piled up, mensaje is
+     * shown once and the retries start over when that dialog is closed.
+     */
+    private void reintentarCodigo(String mensaje)
+    {
+        imgQR.setVisibility(View.GONE);
+        lblTiempo.setVisibility(View.GONE);
+
+        intentosFallidos++;
+        if(intentosFallidos >= maxReintentos)
+        {
+            intentosFallidos = 0;
+            new AlertDialog.Builder(Activity_QR.this)
+                    .setTitle(getResources().getString(R.string.informacion))
+                    .setMessage(mensaje)
+                    .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            programarCodigo(timeDelay);
+                        }
+                    })
+                    .setIcon(R.drawable.logo_redondo).show();
+            return;
+        }
+
+        programarCodigo(timeDelay * (1L << (intentosFallidos - 1)));
+    }
+
+    /**
      * Encodes the text as a QR code of size by size and converts the resulting bit matrix into a
      * bitmap. ZXing rejects some inputs, such as empty text, with IllegalArgumentException, which
-     * turns into a null return. A WriterException is passed on to obtenerCodigo, which prints it.
+     * turns into a null return. A WriterException is passed on to obtenerCodigo, which prints it
+     * and retries the request as it does for a null return.
      */
     private Bitmap qrCodeGenerator(String texto) throws WriterException
     {
